When something inside the game service bridge throws, the launcher lets the raw exception escape with no hint of which lifecycle callback or startup step was running. During onPause and onDestroy it is worse: the bridge is called before the activity's own pause and teardown, so a bridge failure skips them entirely. The libGDX side is then never paused or torn down. Bridge failures should name the callback or startup stage they came from and keep the original cause. The activity's own pause and teardown should still run when the bridge fails first.

The launcher forwards almost everything to serviceBridge. onActivityResult and onConfigurationChanged call super first and then the bridge. onResume does the same. onPause and onDestroy deliberately call the bridge first and super second, and the comments there explain that ordering. onCreate runs three steps in a row: it builds the GameServiceBridge, builds the game and its view through initializeForView, and calls serviceBridge.setup(view). None of these calls has any error handling.

The first weakness is about ordering. In onPause and onDestroy a RuntimeException from serviceBridge.onPause() or serviceBridge.onDestroy() leaves the method before super.onPause() or super.onDestroy() runs. AndroidApplication does its own pausing and disposal in those supers, so a misbehaving bridge would probably leave the game running or its resources undisposed. The fix I want keeps the documented order, bridge first and activity second, but makes the activity step unconditional. I put the activity step in a finally block. The alternative of moving super before the bridge would contradict the comments and change the order the bridge may rely on.

The second weakness is the messages. An exception thrown out of the bridge's onActivityResult says nothing about the request or result code that triggered it. An exception out of onCreate does not say whether the bridge constructor, the game or view creation, or setup failed. I wrap each bridge call in a catch for RuntimeException and rethrow an IllegalStateException whose message names the stage, with the original exception as its cause. That way the original stack trace is still there under "Caused by". All the bridge calls share one small private static helper that builds the exception, so the messages use one consistent prefix, "GameServiceBridge failed during ".

For onCreate I split the three steps into separate try blocks so the message tells them apart. The GameApp constructor and initializeForView share one block, because the game is built inline as the argument. That block's failure is not a bridge failure, so it gets its own plain message about creating the game or its view rather than the bridge prefix. The existing comment about the bridge having to exist before the game is built, and setup needing the view, stays true, because the order is unchanged. view becomes a local declared before its try block, so it is definitely assigned when setup uses it.

Example: a bridge that throws while handling a sign-in result, with requestCode 9001 and resultCode -1. Today the caller sees only the bridge's own exception, with no sign of which callback delivered it. With the change it sees an IllegalStateException reading "GameServiceBridge failed during onActivityResult(requestCode=9001, resultCode=-1)", with the bridge's exception as the cause. For onConfigurationChanged I include newConfig.orientation, the field most likely to matter for a game view. A rotation failure therefore reads "GameServiceBridge failed during onConfigurationChanged(orientation=2)".

Second example: serviceBridge.onPause() throws. Today super.onPause() never runs and the exception escapes bare. With the change the catch builds the wrapped exception and the finally runs super.onPause(). Then "GameServiceBridge failed during onPause" propagates. onDestroy behaves the same way with super.onDestroy(). In onResume super already runs first, so only the message changes there.

There are edge cases. If super.onPause() or super.onDestroy() itself throws inside the finally, that exception replaces the wrapped one. I accept this, because the activity's own failure is the more serious one at that point. If onCreate failed in the bridge constructor, serviceBridge is still null. A later callback then hits a NullPointerException inside its try, and it is reported as a failure during that callback with the NPE as cause. That is no worse than today, and I am not adding a separate null guard. Only RuntimeException is caught. The bridge methods are called today without any throws clause here, so they probably declare no checked exceptions, and Errors pass through untouched.

What callers notice: exceptions that previously came straight from the bridge now arrive as IllegalStateException with the bridge's exception as the cause. The activity's pause and teardown also run in cases where they used to be skipped. Non-failing paths behave exactly as before. The test that reads launcher.serviceBridge still gets the same field, which is assigned in onCreate as before. The class header comment describes the callbacks as relying on onCreate. I extend it with a sentence about the new failure reporting and the guaranteed supers, so the file's description stays accurate.

A test should make the bridge throw from onPause and check two things: the activity still completes its own pause, and the thrown IllegalStateException carries the original exception as its cause and names onPause. The same check is worth making for onDestroy. A second test should make setup throw during onCreate and assert the message names setup. A third should drive onActivityResult with known codes and assert both numbers appear in the message.

I leave onWindowFocusChanged and enterImmersiveMode alone because they never touch the bridge. The field stays public with the same name, since the bridge test reaches it directly.

@@ -2,8 +2,9 @@
  * Android activity that hosts the libGDX game and passes its lifecycle, configuration and
  * activity-result callbacks on to a GameServiceBridge. onCreate builds the bridge, hands it to the
  * game, and then gives the bridge the game's view. Every later callback calls into serviceBridge,
- * so each relies on onCreate having run first. Immersive flags are set again whenever the window
- * regains focus.
+ * so each relies on onCreate having run first. A failure inside the bridge is rethrown naming the
+ * callback or startup stage it came from, and the activity's own pause and teardown still run when
+ * the bridge fails first. Immersive flags are set again whenever the window regains focus.
  */
 package com.quatelio.bunnybubble;
 
@@ -35,16 +36,33 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Wraps a failure raised inside the bridge so the stack trace says which callback or startup
+     * stage was running; the original exception stays attached as the cause.
+     */
+    private static IllegalStateException bridgeFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("GameServiceBridge failed during " + stage, cause);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        serviceBridge.onActivityResult(requestCode,resultCode,data);
+        try {
+            serviceBridge.onActivityResult(requestCode,resultCode,data);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("onActivityResult(requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")", e);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        serviceBridge.onConfigurationChanged(newConfig);
+        try {
+            serviceBridge.onConfigurationChanged(newConfig);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("onConfigurationChanged(orientation=" + newConfig.orientation + ")", e);
+        }
     }
 
     @Override
@@ -54,28 +72,55 @@
         configuration.useImmersiveMode = true;
         // The bridge must exist before the game is built, because the game takes it in its
         // constructor, and setup needs the view returned below.
-        serviceBridge = new GameServiceBridge(this);
-        View view = initializeForView(new GameApp(serviceBridge), configuration);
-        serviceBridge.setup(view);
+        try {
+            serviceBridge = new GameServiceBridge(this);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("construction in onCreate", e);
+        }
+        View view;
+        try {
+            view = initializeForView(new GameApp(serviceBridge), configuration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the game or its view in onCreate", e);
+        }
+        try {
+            serviceBridge.setup(view);
+        } catch (RuntimeException e) {
+            throw bridgeFailure("setup in onCreate", e);
+        }
     }
 
     @Override public void onDestroy() {
         // The bridge is torn down before the activity's own teardown, the reverse of the order
-        // used in onResume.
-        serviceBridge.onDestroy();
-        super.onDestroy();
+        // used in onResume. The activity's teardown still runs if the bridge fails.
+        try {
+            serviceBridge.onDestroy();
+        } catch (RuntimeException e) {
+            throw bridgeFailure("onDestroy", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override public void onPause() {
         // Paused before the super call, mirroring onResume, which resumes the bridge only after
-        // the super call.
-        serviceBridge.onPause();
-        super.onPause();
+        // the super call. The activity still pauses if the bridge fails.
+        try {
+            serviceBridge.onPause();
+        } catch (RuntimeException e) {
+            throw bridgeFailure("onPause", e);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
-        serviceBridge.onResume();
+        try {
+            serviceBridge.onResume();
+        } catch (RuntimeException e) {
+            throw bridgeFailure("onResume", e);
+        }
     }
 
     @Override
